While a voice object downloads, nothing outside the downloader learns how far it has got. The native side reports each advance together with a maximum size, but the size is dropped and no one is told, so a screen cannot show progress for a long or resumed voice message. Let interested code optionally follow the download on the handler's thread, receiving the bytes held so far and the total, with zero while the total is unknown. Someone who starts following midway should hear the current position promptly. Bursts of advances may be merged into one report carrying the latest figures.

The native side already hands over what a progress display needs: onDownloadPositionChanged receives maxSize and size. Today the method adds size to downloadedBytes and never reads maxSize. When listener is set it also posts a Runnable to handler, but the body of that run method is empty. So every advance costs a trip through the handler's queue and delivers nothing. The hook for progress is there; only the delivery and the total are missing.

I could send this through the existing listener field, but that is a PttSessionListener, and the receiver assigns itself to it. Adding a method to that type would force every implementer to change, and casting to the receiver would tie progress to one class. A small ProgressListener interface nested in VoiceDownloader keeps the feature optional and leaves the listener field as callers use it now. I also drop the listener check around the progress post, because whether a receiver is attached has no bearing on whether someone wants progress. With no progress listener set, nothing is posted at all, which loses only the empty Runnable.

The total needs somewhere to live between the native callback and the handler's thread, so I keep the last maxSize in totalBytes. Before the first callback it is 0, and the interface comment says so, because a consumer computing a percentage has to avoid dividing by it. I pass maxSize through as it arrives. It is probably the size of the whole object, but that should be checked on a resumed download: if the native side counts only the remainder there, the two figures would not share a base, and the conversion would belong in this callback.

Advances can arrive faster than the handler's thread handles them, and a queue full of stale positions is useless to a progress bar. So at most one report is pending at a time, tracked by progressPosted. The Runnable reads downloadedBytes and totalBytes when it runs, not when it is posted, so it always delivers the latest pair. It clears the flag in the same locked block as those reads. An advance that lands after the block therefore posts a fresh report, and one that lands before it is already included. No position is lost for good.

Take a file that already holds 3000 bytes, followed by two callbacks of maxSize 10000 and size 1000 before the handler's thread gets a turn. Under the present lines downloadedBytes becomes 5000, two empty Runnables go through the queue if listener is set, and nobody hears anything. Under the new lines one report is queued and the progress listener gets 5000 and 10000. If the handler's thread runs between the two callbacks, it gets 4000 and 10000, then 5000 and 10000.

I use a setter rather than another public field because attaching should also queue a report. With the same 3000 byte file and no callback yet, the listener hears 3000 and 0, so a resumed download need not look as if it starts from nothing. The setter takes the same lock as the native callbacks. Passing null stops the reports: a Runnable already queued finds no target and returns. If the listener is replaced while a report is pending, the replacement receives it.

The listener is called after the lock is released. Holding the lock through foreign code would stall the native callbacks behind whatever a screen does in response, and could deadlock if that code waits on another thread that needs this object. Completion is posted to the same thread, so progress queued before it should be delivered before it. The class comment needs to mention progress beside completion.

A test should pin down the merging: two callbacks before the queue drains give one report with the summed bytes and the latest total, and a later callback gives another. It should also cover attaching before any callback, which reports the current bytes with a total of 0, and clearing the listener with a report pending, which delivers nothing. Finally, advances with no progress listener should still add to downloadedBytes, since the receiver passes that value to nativeStart.

@@ -2,7 +2,8 @@
  * Downloads a voice object's data into a file through a native downloader and reports to the
  * PttReceiver set as its listener. States go 1 (built), 2 (open requested by the receiver), 3
  * (opened, set in onOpen) and 4 (started by the receiver). The native side requests a periodic
- * timer through onRequestTimer. Completion is posted to the Handler's thread, where the receiver's
+ * timer through onRequestTimer. Progress is posted to the Handler's thread for an optional
+ * ProgressListener. Completion is posted to the same thread, where the receiver's
  * downloader is torn down and the voice message is filled in. Methods that touch shared fields
  * lock this object.
  */
@@ -29,6 +30,17 @@
 	public TZVoiceMsgDataDownloaderForJNI downloader;
 	public Timer timer;
 	public Handler handler;
+	private int totalBytes;
+	private ProgressListener progressListener;
+	private boolean progressPosted;
+
+	/**
+	 * Called on the Handler's thread with the bytes held so far, including any resumed ones.
+	 * totalBytes is the size last reported by the native side, or 0 before its first report.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(int downloadedBytes, int totalBytes);
+	}
 
 	public VoiceDownloader(long objectId, String path) {
 		downloader = new TZVoiceMsgDataDownloaderForJNI();
@@ -56,6 +68,39 @@
 		downloader.nativeInit(
 				TpClientManager.getInstance().tpClient.getmPtr(), 
 				objectId, -1, path);
+	}
+
+	/**
+	 * A new listener is soon told the current position; null stops the reports.
+	 */
+	synchronized public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		postProgress();
+	}
+
+	// Call with this object locked. Advances made while a report is pending are merged into it.
+	private void postProgress() {
+		if (progressListener == null || progressPosted) {
+			return;
+		}
+		progressPosted = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressListener target;
+				int downloaded;
+				int total;
+				synchronized (VoiceDownloader.this) {
+					progressPosted = false;
+					target = progressListener;
+					downloaded = downloadedBytes;
+					total = totalBytes;
+				}
+				if (target != null) {
+					target.onDownloadProgress(downloaded, total);
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,13 +157,8 @@
 	synchronized public void onDownloadPositionChanged(int maxSize, int size) {
 		// Treats size as an increment to the running offset.
 		downloadedBytes += size;
-		if (listener != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-		}
+		totalBytes = maxSize;
+		postProgress();
 	}
 
 	/**
